The activity tags on home service items come from one hand-typed string that is cut on ASCII commas and nothing else. A full-width comma leaves two tags glued together. A leading or doubled comma produces a blank tag, and it can even become the "first activity tag" shown on a card. Spaces around a tag stay in its text, and a repeated tag shows twice.

Tags should come out clean everywhere they are read: trimmed, split on the separators people actually type, with no blanks and no repeats. The raw tag string should read the same way, and the bargain rows should follow suit.

ServiceBean turns its activity string into tags in one place. getSerTag returns the result of Arrays.asList(getActiveUI().split(",")) when hasActiveUI() holds. Otherwise it returns a new empty ArrayList. getActiveTag takes the first element of that list. getTagListString skips the split entirely and returns getActiveUI() unchanged. So the list form and the string form can already disagree. The split is purely mechanical, and everything downstream inherits its quirks.

Those quirks follow directly from String.split(","). ",新客" splits into ["", "新客"], so getActiveTag returns "" even though a real tag exists. That blank is the same value the method uses to mean "no tag at all". "满减, 新客" gives ["满减", " 新客"], with a leading space inside the second tag. "满减，新客", typed with the full-width comma that a Chinese input method produces by default, gives a single tag "满减，新客". getTagListString hands any of these strings back exactly as they arrived. Trailing commas happen to vanish, because split drops trailing empty strings, but that is luck rather than design.

I want one normalising parse that all three ServiceBean getters share. It splits on the ASCII comma, the full-width comma and the enumeration comma "、". It trims each piece, including the ideographic space that String.trim does not consider whitespace. It drops pieces that end up blank and keeps only the first occurrence of a repeated tag. A matching join turns the cleaned list back into one comma-separated string. getTagListString then becomes the join of getSerTag, which makes the two forms agree by construction.

I put both helpers on the outer class as private statics rather than inside ServiceBean. BargainBean also has a getSerTag, and Java lets nested classes call the private statics of their enclosing class. The separators live in one character-class pattern constant, so anyone who later adds a separator changes a single line.

Another option is to clean getActiveUI() once and keep the Arrays.asList call. That would still return a fixed-size list backed by an array. Today getSerTag already returns two different list kinds: a fixed-size view when there are tags and a growable ArrayList when there are none. Building the list myself removes that inconsistency. The result is always a new, growable ArrayList, and a caller that adds or removes a tag no longer risks an UnsupportedOperationException in one case only. Arrays is then no longer used anywhere in the file, so its import goes away and ArrayList stays.

I also considered a regex such as "\\s*[,，、]\\s*" with the splitting done by split itself. That still leaves blank pieces for doubled separators, and it misses spaces at the very start and end of the string. A plain loop over the split pieces with trim and an emptiness check is clearer and catches all of those cases. Deduplication uses List.contains. Tag lists have a handful of entries, so the quadratic cost does not matter, and I avoid bringing in a LinkedHashSet and converting it back.

Some worked values. With activeUI ",新客", getActiveTag currently returns "" and getSerTag returns ["", "新客"]. After the change getSerTag returns ["新客"] and getActiveTag returns "新客". With " 满减，新客,满减 " the current list is [" 满减，新客", "满减 "], the first tag is " 满减，新客" and getTagListString returns the whole raw string. After the change the list is ["满减", "新客"], the first tag is "满减" and getTagListString returns "满减,新客".

hasActiveUI() still gates the parse. It comes from the parent entity and probably checks for a non-empty string. It cannot know that a value like " , " holds no real tag. Today such a value produces getSerTag [" ", " "] and hands back " , " as the tag string. After the change it produces an empty list and "", which is what "no tags" should look like. The parse treats null as empty as well, so it does not depend on exactly what hasActiveUI checks.

BargainBean.getSerTag returns the raw serTag field. The field has the same name and the method is the same interface concept, so it is probably the same hand-typed, comma-separated tag string, and it suffers the same problems. I run it through parse and join so that bargain rows show the same cleaned form as service items. I keep null as null rather than turning it into "". A missing field then reads as it does today, and any caller that checks for null keeps working. Net_BargainServiceEntity extends BargainBean, so the detail entity built on it picks up the normalised value too. That is the intended consistency.

Some callers will notice. getTagListString no longer echoes the server string verbatim: separators become ASCII commas and spaces around tags disappear. A consumer that splits this string on "," now gets exactly the tags getSerTag returns whenever there is at least one tag, where before it could get full-width-joined or padded pieces. getActiveTag can return a real tag where it used to return "". Nothing outside tags changes. The sold-out flags, the prices, getReservationCount, hasTag and the flash-sale and section getters stay untouched.

I am not changing the stored format or the request protocol. The fields still hold exactly what the response delivered, and only the getters interpret them. The header comment at the top of the file describes how string fields are interpreted, so I am adding a sentence there about tag normalisation. The comments on getActiveTag, getTagListString and getSerTag describe the old behaviour ("split on commas", "the raw comma-separated active string", "fixed-size list backed by the split array"), so each of them gets rewritten to match.

One edge case is a tag that legitimately contains an ASCII comma. Such a tag was already impossible under the old split, so nothing is lost. Another is the order of tags: I preserve first-occurrence order, so the "first activity tag" remains the one the server listed first among the real tags. Case sensitivity in deduplication does not matter for Chinese tags, and exact string equality is the conservative choice for Latin ones.

A test should pin down each kind of separator on its own, ",", "，" and "、", and also mixed together. It should cover leading, doubled and trailing separators; spaces and ideographic spaces around tags; a repeated tag keeping its first position; and an input made only of separators and whitespace, giving an empty list and "". It should check that getTagListString always splits back into exactly getSerTag's list. It should check that the list returned for both empty and non-empty input accepts add and remove. On the bargain side it should check that null stays null and that "满减， 新客" becomes "满减,新客".

@@ -5,6 +5,8 @@
  * service-item interfaces at once, so the same kind of object can appear in any of those sections.
  * BargainBean, ServiceListBean and StartPopupBean map their fields one to one onto their
  * interfaces. Flags that arrive as strings are turned into booleans by exact comparison.
+ * Activity tags arrive as one hand-typed string; before any getter returns them they are split on
+ * ASCII, full-width and enumeration commas, trimmed, and cleared of blank and repeated entries.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -14,7 +16,6 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IStartPopupEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,6 +94,47 @@
     public IStartPopupEntity getStartPopup() {
         // Returned as is, so the result is null when the response had no popup.
         return startPopup;
+    }
+
+    /**
+     * Separators accepted between activity tags: the ASCII comma, the full-width comma and the
+     * enumeration comma, since the tag strings are typed in by hand.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
+
+    /**
+     * Splits a raw tag string into its tags. Each piece is trimmed, including ideographic spaces,
+     * blank pieces are dropped, and a tag that repeats keeps only its first position, so
+     * " 满减,,新客，满减" gives [满减, 新客]. A null input gives an empty list. The result is always
+     * a new, growable list.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String piece : raw.split(TAG_SEPARATORS)) {
+            String tag = piece.replace('\u3000', ' ').trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags with ASCII commas, so the result splits back into exactly the given tags. An
+     * empty list gives "".
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,8 +199,9 @@
         /** 第一个活动标签，没有时为"" */
         @Override
         public String getActiveTag() {
-            // This calls the getSerTag override below, so the tags come from activeUI split on
-            // commas. For example, "满减,新客" gives "满减".
+            // This calls the getSerTag override below, so the tags come from activeUI after
+            // normalisation. For example, "满减,新客" gives "满减", and ",新客" or " ，新客" give
+            // "新客" rather than a blank tag.
             List<String> tags = getSerTag();
             return tags.isEmpty() ? "" : tags.get(0);
         }
@@ -177,15 +220,16 @@
 
         @Override
         public String getTagListString() {
-            // Returns the raw comma-separated active string, the unsplit form of getSerTag.
-            return hasActiveUI() ? getActiveUI() : "";
+            // Returns the normalised tags joined with ASCII commas, the unsplit form of getSerTag,
+            // so an activeUI holding only separators and spaces gives "".
+            return joinTags(getSerTag());
         }
 
         @Override
         public List<String> getSerTag() {
-            // Arrays.asList returns a fixed-size list backed by the split array, while the
-            // fallback is a new, growable, empty ArrayList.
-            return hasActiveUI() ? Arrays.asList(getActiveUI().split(",")) : new ArrayList<String>();
+            // Trimmed, non-blank and without repeats. Both branches give a new, growable
+            // ArrayList, so callers may add to it or remove from it.
+            return hasActiveUI() ? parseTags(getActiveUI()) : new ArrayList<String>();
         }
 
         @Override
@@ -247,7 +291,9 @@
 
         @Override
         public String getSerTag() {
-            return serTag;
+            // Normalised the same way as the service items' tags, so "满减， 新客" gives
+            // "满减,新客"; null stays null so a missing field reads as before.
+            return serTag == null ? null : joinTags(parseTags(serTag));
         }
 
         @Override
